Code that needs to do something once the session becomes ready has no way to ask the session hub for it. The readiness signal drives only the cache trim refresh, and that depends on the trimmer granting a permit.

Let callers hand the hub an action plus the executor it should run on. It should run once, in registration order while waiting, or straight away if readiness has already been seen. It must not depend on the trimmer. Callers should be able to withdraw a waiting action, and one failing action must not cost the others their turn.

The hub already learns when the session is ready. Its header comment says that SessionReadyObserver waits for a true ready value and then, if the trimmer's gate grants a permit, registers the trimmer's change listener and launches the trim refresh. That is all the signal is used for. The hub is the natural place to ask about readiness, yet it offers nothing to a caller who wants to act on it.

The need looks real from the way the rest of the program leans on this class. The tracking reporter reads several fields through requireSession, and the task dispatcher and tracker launch work on the hub's scope. Code of that sort, if it starts early, has to guess when to begin or build its own observer around the same flag.

The second weakness is where the follow-up work sits. Everything the observer does after it gets hold of the trimmer is inside the branch guarded by cleanupGate.tryAcquire(). If I simply added another call beside the refresh launch, it would silently vanish whenever the gate refuses. So the new step has to come after that branch closes, and the comment on the gate should say that the refusal affects the trimmer only.

I keep three pieces of private state: a lock, a list of waiting actions and a sessionReady flag. The public entry point, whenReady, takes an Executor and a Runnable. Under the lock it either queues the pair or finds that readiness has already been seen; in the second case it leaves the lock and passes the action to the executor. The observer's side, runReadyActions, sets the flag and takes the whole list under the same lock.

Sharing one lock is what makes this safe. With a concurrent queue and a separate volatile flag, a caller could read the flag as false, the observer could then set it and drain, and the caller would add its action to a queue nobody looks at again. Here the check and the add are one step relative to setting the flag and emptying the list, so an action is either in the list that gets taken or sees sessionReady as true.

I considered running actions on the hub's coroutine scope, since the trim refresh goes there. That needs a suspend lambda class for each kind of work, which is awkward for a plain callback from Java. I also considered running them directly on whatever thread delivers the ready value, but then an early action would run on the observer's thread and a late one on its registrant's, a difference that is easy to miss. Asking for an Executor makes the caller choose once and get the same treatment on both paths.

Take a concrete case: actions A and B are registered in that order before readiness, and then the ready value true arrives while tryAcquire() returns false. Under the present lines there is nowhere to register A or B, and the refused gate means the observer hooks up nothing and launches nothing. Under the new lines the trimmer is still left unhooked, but runReadyActions takes the list holding A and B, leaves the pending list empty, and passes A and then B to their executors. If C is registered afterwards, whenReady finds sessionReady true and calls its executor immediately.

Failure needs a decision, because executor.execute can throw: a shut-down pool may reject the task, and an executor that runs inline passes on whatever the action throws. Suppose A's executor throws RejectedExecutionException in the example above. A bare loop would stop there and B would be lost, since the list has already been emptied. I catch RuntimeException for each action, carry on with B, and rethrow the first failure at the end with later ones attached as suppressed. Nothing is swallowed, and one caller's mistake does not cost another its turn. The identity check before addSuppressed matters because an exception may not suppress itself, and a shared exception instance would otherwise trip that rule.

Putting the call after the trimmer branch also means that a rethrown failure cannot prevent the trim refresh from being launched, as that has already happened by then. When no one has registered anything, the list is empty, no failure arises, and the observer behaves as it does today apart from recording that readiness was seen. If a second observer sees true later, it finds only an empty list, so no action runs twice on one registration.

Waiting actions hold references to whatever they capture, and readiness may take a while or never come. For that reason I add cancelWhenReady, which removes the first waiting entry for the given Runnable and reports whether it found one. It compares by identity, so a caller has to keep the same object; passing a fresh lambda that looks alike returns false. A false result also covers the case where the action has already been taken for execution, which is the honest answer, because the hub can no longer stop it then.

Two limits belong in the doc comment. First, readiness is a one-way latch: sessionReady is never set back to false, so a later false value does not make new actions wait again. Second, ready is not the same as having an environment stored. I see nothing in the observer's trimmer step that ties the flag to currentSession, so an action that calls requireSession can still meet its exception. Whether the startup code always stores an environment before raising the flag is something to check before relying on it.

Order is promised only among the actions that were waiting, and only for handing them over; a pool with several threads can still overlap them. A late registrant racing with the drain can reach its executor before an earlier waiting action does, because both calls happen outside the lock. Holding the lock while executing would close that gap, but an inline executor would then run foreign code under it and stall every other caller, so I prefer the looser promise.

A test should use an inline executor and pin down these points: two waiting actions run in order and only once, even when true is delivered by two observers; they run when the gate refuses; a late action runs immediately; a cancelled one never runs and a second cancel returns false; and a throwing first action still lets the second run before the exception surfaces. As the state is static, such tests probably need separate class loaders or processes, or a careful order, because the latch cannot be reset. I accept that rather than add a reset that production code could misuse.

@@ -5,7 +5,8 @@
  * environment or throws. InitTask seeds AppSessionHolder's info source only if none is set.
  * SessionReadyObserver waits for a true ready value; then, if the trimmer's gate grants a permit,
  * it registers the trimmer's change listener with the session registry and launches the trim
- * refresh on the hub's scope.
+ * refresh on the hub's scope. With or without that permit, it then hands every action waiting
+ * through whenReady to its executor.
  */
 package app.request.fetch.core;
 
@@ -21,6 +22,10 @@
 import common.tasks.TaskQueue;
 import app.cache.trim.CacheTrimmer;
 import app.cache.trim.RefreshCoroutine;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import o0OOooOo.oOo00Ooo.oooO0O00;
 import o0OOooOo.oOoo0OOo.OooO;
@@ -43,6 +48,15 @@
     public static final OooOo00.oO0 startTime = CoroutineSupport.lazy(TimestampProvider.instance);
 
     public static final OooOo00.oO0 looperThread = CoroutineSupport.lazy(HandlerThreadFactory.instance);
+
+    /**
+     * Guards pendingActions and sessionReady, so that no action is queued after the list is taken.
+     */
+    private static final Object readyLock = new Object();
+
+    private static final List<ReadyAction> pendingActions = new ArrayList<>();
+
+    private static boolean sessionReady;
 
     /**
      * 设置会话是否启用
@@ -71,6 +85,77 @@
         } else {
             // Throws instead of returning null, so callers can use the result without a check.
             throw new IllegalStateException(oooO0O00.oooOO0OO(new byte[]{}, 193));
+        }
+    }
+
+    /**
+     * Runs an action once the session is ready. The action waits until SessionReadyObserver has
+     * seen a true ready value; from then on it goes to the executor at once. A later false value
+     * does not make new actions wait again.
+     * Ready does not imply a stored environment: requireSession can still throw.
+     */
+    public void whenReady(Executor executor, Runnable action) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (readyLock) {
+            if (!sessionReady) {
+                pendingActions.add(new ReadyAction(executor, action));
+                return;
+            }
+        }
+        // Outside the lock, so an executor that runs inline cannot stall other callers.
+        executor.execute(action);
+    }
+
+    /**
+     * Withdraws the first waiting entry for this same action object.
+     * @return false if it is not waiting, either never queued or already handed over
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            Iterator<ReadyAction> pending = pendingActions.iterator();
+            while (pending.hasNext()) {
+                if (pending.next().action == action) {
+                    pending.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void runReadyActions() {
+        List<ReadyAction> actions;
+        synchronized (readyLock) {
+            sessionReady = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Every action gets its turn; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (ReadyAction entry : actions) {
+            try {
+                entry.executor.execute(entry.action);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static final class ReadyAction {
+        final Executor executor;
+        final Runnable action;
+
+        ReadyAction(Executor executor, Runnable action) {
+            this.executor = executor;
+            this.action = action;
         }
     }
 
@@ -115,7 +200,7 @@
                     CacheTrimmer.Companion emptyKey = CacheTrimmer.Companion;
                     CacheTrimmer trimmer = CacheTrimmer.instanceProvider.getValue();
                     // When the gate grants no permit, the trimmer is left unhooked and no refresh
-                    // is launched.
+                    // is launched. The waiting ready actions below run either way.
                     if (trimmer.cleanupGate.tryAcquire()) {
                         AppSessionHolder holder = AppSessionHolder.instance;
                         AppSessionHolder.registry.o00o0o(trimmer.changeListener);
@@ -131,6 +216,7 @@
                                 null
                         );
                     }
+                    runReadyActions();
                 }
             }
         }
